Durations are only available in the long, spelled-out form such as "1 month 12 days 5 hours". In the process tree's total-time column and in the chart and donut tooltips this text gets wide, and there is no way to ask for a shorter form like "1mo 12d 5h". I want a compact style on request, with short unit suffixes and the same split into units and the same choice of which units show. Existing callers must keep getting exactly the text they get today. The spelled-out wording is also repeated once for every unit, which makes a second style hard to add cleanly.

The method splits a non-negative millisecond count into years, months, days, hours, minutes and seconds. It uses fixed 30-day months and 360-day years, and it subtracts each unit from the leftover. Finer units are only computed while coarser ones are zero. Hours need years == 0, minutes also need months == 0, and seconds also need days == 0. Each unit is then written by its own five-line if/else-if: one branch for a count of exactly 1 with the singular word, one for counts above 1 with the plural word, and nothing for zero. Every appended piece ends with a space, and a final trim removes the last one.

The only output style is the spelled-out one. A compact form needs a different rendering for every unit, and with the current structure that would mean doubling each of the six blocks into four branches. All the wording decisions would then sit in six places, and a change to the pluralisation or the spacing would have to be made six times.

So I move the rendering of a single unit into one private helper, appendUnit. It takes the builder, the count, the singular unit word, a short suffix and the style flag. A count of zero or less returns without appending anything, which matches today's behaviour where neither branch fires for zero. In the long style, a count of 1 appends "%d %s " with the singular word, and a larger count appends "%d %ss ". That gives "years", "months", "days", "hours", "minutes" and "seconds", exactly the plural strings in the current literals. In the compact style it appends the count directly followed by the suffix and a space, for example "3h ". The trailing space keeps the final trim meaningful for both styles, so that comment stays true.

The six blocks each collapse to one appendUnit call placed where the if/else stood. The integer division, the subtraction from leftover and the nesting by years, months and days stay exactly as they are. The unit selection and the arithmetic are therefore unchanged, and only how a count becomes text goes through the helper. The suffixes are y, mo, d, h, m and s. Months get "mo" so they cannot be confused with minutes, which use "m".

For the public side I keep format(long) with its exact signature, because the donut panel service, the aggregated process series and the total-time cell renderer all call it with a single long. It now delegates to a new format(long, boolean) with compact set to false. The new overload holds the existing body, including the negative check with its unchanged message and the IllegalArgumentException. A flag fits better than a second, separately written method because the split logic must stay in one place. The only thing that differs between the styles is the rendering of each piece.

The sub-second case needs a decision. Today anything from 0 to 999 returns "No time". That phrase does not fit next to "2d 3h" in a narrow column, so the compact style returns "0s" for that range, and the long style still returns "No time". I also update the comment above that check, because it currently claims that every value from 0 to 999 gives "No time", which stops being true once the compact style exists. The header comment at the top of the file gets a sentence about the compact style too, since it currently describes only the singular-or-plural wording.

Here are two examples. For 90061000 ms, the current code finds 1 day with 3661000 left, then 1 hour with 61000 left, then 1 minute, and it skips seconds because days is 1. The result is "1 day 1 hour 1 minute". With the new lines, the long style gives the identical string. The compact style gives "1d 1h 1m", because the same counts go through the suffix branch and the trim drops the space after "1m". For 3723000 ms, years, months and days are all zero. The hours division gives 1 with 123000 left, then 2 minutes with 3000 left, then 3 seconds. Today that prints "1 hour 2 minutes 3 seconds", and the compact style prints "1h 2m 3s".

Some edge cases matter. A value of exactly 1000 gives 1 second, so "1 second" in the long style and "1s" in the compact one. A value of exactly one flat year, 31104000000 ms, gives years 1 and leftover 0, with months and days both 0. Hours are skipped because years is not zero, so the long result is "1 year" and the compact result is "1y". The helper never sees a negative count, because the leftover is never negative after the guard. The <= 0 test is there only so that zero produces nothing. The pluralisation by appending "s" is safe because all six unit words take a plain "s" in the plural. String.format with %d is still used, so the digits come out just as they do today.

The worked-example comment above the hours section stays accurate. It describes the long output and the skipping of seconds, and both are unchanged. The comment before the final trim also remains correct, because every piece still ends with a space in both styles.

No caller has to change. The three existing call sites keep the long style through the one-argument method. A later change can switch the table cell renderer to the compact style if the column width calls for it, but that is a separate decision for that class.

Tests should pin down that format(long) returns the same strings as before for a spread of values. Those values are 0, 999, 1000, 61000, 90061000, one month plus a day, and one year plus a month, together with the negative-argument exception and its message. For the compact style, tests should check "0s" below one second, "1d 1h 1m" for 90061000, "1h 2m 3s" for 3723000, "1y" for one flat year, and that months render as "mo" while minutes render as "m".

@@ -4,6 +4,8 @@
  * each unit is subtracted from the leftover. Finer units appear only while the coarser ones are
  * zero: hours only without years, minutes also without months, and seconds also without days.
  * Units with a count of zero are left out, and the singular or plural word follows the count.
+ * A compact style is also available, where each count is followed by a short suffix instead,
+ * as in "2d 3h".
  */
 package com.github.sytero.aott.desktop.client.core.report.util;
 
@@ -29,39 +31,36 @@
     }
 
     public static String format(long milliseconds) {
+        return format(milliseconds, false);
+    }
+
+    /**
+     * Same split as {@link #format(long)}, but with {@code compact} set each unit is written as the
+     * count followed by a short suffix (y, mo, d, h, m, s), for example "2d 3h".
+     */
+    public static String format(long milliseconds, boolean compact) {
         if (milliseconds < 0) {
             throw new IllegalArgumentException("Must be greater or equal to 0, but: " + milliseconds);
         }
 
-        // Any value from 0 to 999 gives "No time", so the text below is never empty.
+        // Any value from 0 to 999 gives "No time", or "0s" in the compact style, so the text below
+        // is never empty.
         if (milliseconds < MILLIS_PER_SECOND) {
-            return "No time";
+            return compact ? "0s" : "No time";
         }
 
         StringBuilder sb = new StringBuilder();
         long leftover = milliseconds;
         int years = Math.toIntExact(leftover / MILLIS_PER_YEAR);
-        if (years == 1) {
-            sb.append(String.format("%d year ", years));
-        } else if (years > 1) {
-            sb.append(String.format("%d years ", years));
-        }
+        appendUnit(sb, years, "year", "y", compact);
         leftover = leftover - (years * MILLIS_PER_YEAR);
 
         int months = Math.toIntExact(leftover / MILLIS_PER_MONTH);
-        if (months == 1) {
-            sb.append(String.format("%d month ", months));
-        } else if (months > 1) {
-            sb.append(String.format("%d months ", months));
-        }
+        appendUnit(sb, months, "month", "mo", compact);
         leftover = leftover - (months * MILLIS_PER_MONTH);
 
         int days = Math.toIntExact(leftover / MILLIS_PER_DAY);
-        if (days == 1) {
-            sb.append(String.format("%d day ", days));
-        } else if (days > 1) {
-            sb.append(String.format("%d days ", days));
-        }
+        appendUnit(sb, days, "day", "d", compact);
         leftover = leftover - (days * MILLIS_PER_DAY);
 
         // Worked example: 90061000 ms gives 1 day with 3661000 left, then 1 hour with 61000 left,
@@ -69,33 +68,38 @@
         // minute".
         if (years == 0) {
             int hours = Math.toIntExact(leftover / MILLIS_PER_HOUR);
-            if (hours == 1) {
-                sb.append(String.format("%d hour ", hours));
-            } else if (hours > 1) {
-                sb.append(String.format("%d hours ", hours));
-            }
+            appendUnit(sb, hours, "hour", "h", compact);
             leftover = leftover - (hours * MILLIS_PER_HOUR);
 
             if (months == 0) {
                 int minutes = Math.toIntExact(leftover / MILLIS_PER_MINUTE);
-                if (minutes == 1) {
-                    sb.append(String.format("%d minute ", minutes));
-                } else if (minutes > 1) {
-                    sb.append(String.format("%d minutes ", minutes));
-                }
+                appendUnit(sb, minutes, "minute", "m", compact);
                 leftover = leftover - (minutes * MILLIS_PER_MINUTE);
 
                 if (days == 0) {
                     int seconds = Math.toIntExact(leftover / MILLIS_PER_SECOND);
-                    if (seconds == 1) {
-                        sb.append(String.format("%d second ", seconds));
-                    } else if (seconds > 1) {
-                        sb.append(String.format("%d seconds ", seconds));
-                    }
+                    appendUnit(sb, seconds, "second", "s", compact);
                 }
             }
         }
         // Each unit ends with a space, so trim removes the one after the last unit.
         return sb.toString().trim();
     }
+
+    /**
+     * Appends one unit followed by a space, or nothing when the count is zero. The long style uses
+     * the singular word for a count of 1 and adds "s" otherwise; the compact style uses the suffix.
+     */
+    private static void appendUnit(StringBuilder sb, int count, String unit, String suffix, boolean compact) {
+        if (count <= 0) {
+            return;
+        }
+        if (compact) {
+            sb.append(String.format("%d%s ", count, suffix));
+        } else if (count == 1) {
+            sb.append(String.format("%d %s ", count, unit));
+        } else {
+            sb.append(String.format("%d %ss ", count, unit));
+        }
+    }
 }
